The helpers in UIManager can open a screen with extras, but only with a plain start, so the caller never hears back when that screen closes. This matters most for the "please log in" prompt. Several screens show it when the session has expired, and after the user logs in they have no built-in moment to reload their data. I want two things. First, a way to open an activity with the same extras handling while asking for a result under a request code. Second, a login prompt that can hand the return from the login page back to the calling activity. Existing calls must behave exactly as they do now.

Today `switcher(Context, Class, Map)` does two jobs in one body. It builds an `Intent`: Serializable values go in as objects, anything else goes in as its `toString()` text, and null goes in as a null String. Then it calls `context.startActivity(intent)`. The only other way in is the two-argument overload, which passes a null map. Nothing uses `startActivityForResult`, so a screen opened through these helpers can never report back to its opener through `onActivityResult`.

The login prompt shows the cost most clearly. `getLoginDialog` calls `MyDialog.showAlertView`, and its `confirm` callback simply runs `switcher(act, Login1Activity.class)`. Callers use it on session expiry, for example `getLoginDialog(this, R.string.please_login_expired)` in the bid screens and in the cash screen. The user taps "登录", logs in, and returns to a screen that has no signal telling it to refresh. The caller cannot fix this from outside, because the dialog starts the login activity itself.

The cause is that intent building and intent launching are welded together. I can split the loop into a private `buildIntent(Context, Class, Map)` that returns the intent. Then `switcher` becomes a one-line launch of that intent, and a new `switcherForResult(Activity, Class, Map, int requestCode)` launches the same intent through `act.startActivityForResult`. A short `switcherForResult(Activity, Class, int)` mirrors the existing two-argument `switcher` by passing a null map. The extras loop moves unchanged, so the type preservation the javadoc promises holds for both launch styles, and a null map still adds no extras.

The new methods take an `Activity` and not a `Context`, because `startActivityForResult` exists on `Activity` but not on `Context`. That also makes the expectation explicit where `switcher` only states it in the "No flags are added" comment. That comment stays with the `startActivity` call in `switcher`, because it is still true there.

For the login prompt I add `getLoginDialog(Activity, int msgRes, int requestCode)` and make the existing two-argument form delegate to it with -1. Inside `confirm`, a code of 0 or more goes through `switcherForResult(act, Login1Activity.class, requestCode)`, and a negative code goes through the old `switcher(act, Login1Activity.class)`. I could have sent everything through `startActivityForResult`, since the platform treats a negative code as "no result wanted". But keeping the literal `switcher` call for the default path means every current caller of `getLoginDialog` runs exactly the same statement as now. The cancel callback stays empty, and the icon 0, null title and "取消"/"登录" strings are untouched. The comment about the cancel button stays true for both overloads.

I considered two other shapes. One was a public `buildIntent` that callers launch themselves. That pushes the `startActivityForResult` call into every activity and leaves the login dialog with the same problem. The other was a boolean "for result" flag on `switcher`. That does not carry the request code, and it would have to accept a plain `Context` that cannot start for result. A separate method with a request code follows the platform's own vocabulary, and the -1 sentinel matches how Android treats negative codes.

Under the present code, `getLoginDialog(this, R.string.please_login_expired)` shows the prompt, and "登录" calls `startActivity` with an intent to `Login1Activity` and no extras. Under the new code the same call reaches the three-argument form with -1. The `requestCode >= 0` test fails, so the else branch calls `switcher(act, Login1Activity.class)`, which calls `buildIntent` with a null map and then `startActivity`. The result is identical.

With the new overload, take `getLoginDialog(this, R.string.please_login_expired, 7)`. "登录" calls `startActivityForResult` with an extras-free intent to `Login1Activity` and code 7. When the login screen finishes, the calling activity gets `onActivityResult(7, resultCode, data)`. A call such as `switcherForResult(this, CalcRateActivity.class, params, 3)` carries the same extras that `switcher(this, CalcRateActivity.class, params)` carries today, with a boxed number staying a number and a non-Serializable value arriving as text, and it reports back under code 3.

There are edge cases I need to state honestly in the comments. The `resultCode` depends entirely on whether `Login1Activity` calls `setResult`. That still has to be checked, and if it does not, the caller probably sees `RESULT_CANCELED` even after a successful login. The documented meaning of the code is therefore "the login page has closed", and callers should re-check their login state rather than trust `RESULT_OK`. If the calling activity is a support `FragmentActivity`, the support library probably rejects request codes above the lower 16 bits. That is the platform's rule, not one I should re-enforce here. A negative code passed to `switcherForResult` behaves like a plain start, and the comment says so.

The file header now says that activities can be started plainly or for a result delivered to `onActivityResult`. The rest of the header stays accurate: `getLoginDialog` in both forms still shows its prompt at once through MyDialog. The other builders are untouched.

No caller has to change. `switcher(AuditBidActivity.this, …)`, `switcher(this, CalcRateActivity.class, calcParams)` and the two-argument `getLoginDialog` calls in the fragment and activities compile against the same signatures and take the same code path. `DataHandler`'s loading dialog, the action sheets and the warn and repayment dialogs are unaffected.

A test, for example with a shadowed activity, should pin down several things. Both launch styles produce intents with identical extras for a map that mixes a String, an Integer, a non-Serializable object and a null value. `switcherForResult` records the given request code. The two-argument `getLoginDialog` still produces a plain start to `Login1Activity` on confirm, and the three-argument form with code 7 produces a for-result start with code 7. A negative code leads to a plain start.

@@ -1,5 +1,6 @@
 /*
- * Starts activities with extras and builds the app's dialogs: loading, login prompt, two-button
+ * Starts activities with extras, either plainly or for a result delivered to the calling
+ * activity's onActivityResult, and builds the app's dialogs: loading, login prompt, two-button
  * warning, repayment, and bottom action sheet. Every builder except getLoginDialog returns its
  * dialog unshown, so the caller must call show and later dismiss it. getLoginDialog shows its
  * prompt at once through MyDialog. The two-button dialogs share setupButtons, which needs the
@@ -31,8 +32,27 @@
 		switcher(context, cls, null);
 	}
 
+	/** 打开Activity并等待结果(无extras)，结果以requestCode回到act的onActivityResult */
+	public static void switcherForResult(Activity act, Class<?> cls, int requestCode) {
+		switcherForResult(act, cls, null, requestCode);
+	}
+
 	/** 打开Activity，map中的值作为Intent的extras(保持原类型) */
 	public static void switcher(Context context, Class<?> cls, Map<String, Object> map) {
+		// No flags are added, so the context is expected to be an Activity.
+		context.startActivity(buildIntent(context, cls, map));
+	}
+
+	/** 打开Activity并等待结果，map中的值作为Intent的extras(保持原类型) */
+	public static void switcherForResult(Activity act, Class<?> cls, Map<String, Object> map,
+			int requestCode) {
+		// Only a requestCode of 0 or more brings a result back; a negative one starts the
+		// activity as switcher does.
+		act.startActivityForResult(buildIntent(act, cls, map), requestCode);
+	}
+
+	/** map中的值作为Intent的extras(保持原类型)，null map则不带extras */
+	private static Intent buildIntent(Context context, Class<?> cls, Map<String, Object> map) {
 		Intent intent = new Intent(context, cls);
 		if (map != null) {
 			for (Map.Entry<String, Object> e : map.entrySet()) {
@@ -48,8 +68,7 @@
 				}
 			}
 		}
-		// No flags are added, so the context is expected to be an Activity.
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static Dialog getLoadingDialog(Activity act, int textRes) {
@@ -67,13 +86,26 @@
 
 	/** 提示登录，确认后打开登录页 */
 	public static void getLoginDialog(final Activity act, int msgRes) {
+		// A negative request code opens the login page without waiting for a result.
+		getLoginDialog(act, msgRes, -1);
+	}
+
+	/**
+	 * 提示登录，确认后打开登录页；requestCode>=0时登录页关闭后以requestCode回到act的onActivityResult。
+	 * The resultCode is whatever the login page sets, so callers should re-check the login state.
+	 */
+	public static void getLoginDialog(final Activity act, int msgRes, final int requestCode) {
 		// Icon 0 and a null title leave only the message; "登录" opens Login1Activity, and cancel
 		// does nothing beyond MyDialog's own dismiss.
 		MyDialog.showAlertView(act, 0, act.getString(msgRes), null, "取消", new String[] { "登录" },
 				new MyDialog.OnAlertViewClickListener() {
 					@Override
 					public void confirm(String result) {
-						switcher(act, Login1Activity.class);
+						if (requestCode >= 0) {
+							switcherForResult(act, Login1Activity.class, requestCode);
+						} else {
+							switcher(act, Login1Activity.class);
+						}
 					}
 
 					@Override
